The macro replay test for the explode tool promises that the last recorded macro carries both the direction and the strength. It never moves the view off the recorded direction before replaying, so a macro that lost its direction could still pass. The dialog tests also follow one straight path each: nobody checks taking away the section plane that is on at opening, dragging and turning back a reversed X plane, or changing explosion direction and strength midway. Please make the replay check prove its claim and cover these ordinary sequences, keeping every existing check.

The weakest point is the replay test. Its comment says that the last recorded macro alone carries both the YZ direction and the strength from the drag. The strength half is well founded: the percent is reset, checked to be 0, and then read again after the replay. The direction half has no such step. The view is put on YZ while recording, and nothing in the test puts it on another direction before `macros.execute(last)` runs.

A concrete case shows the gap. Suppose recording kept the strength of 60 but dropped the direction. Under the present lines the tap on YZ leaves `engine.explosionDirection` at 2, and `clearExplosive` is only relied on for the percent. If it leaves the direction alone, which its comment suggests, the replay sets the percent to 60, the direction still reads 2, and both final assertions pass. The test then approves a macro that would replay along whichever direction a user last chose.

The remedy is to disturb the direction as deliberately as the percent. Once recording is off, I tap ZX, confirm that the engine reads 1, and then clear the explosion. With the same faulty macro the final direction reads 1 where 2 is expected, and the test fails. With a sound macro the values are 2 and 60, as they are today, so the expected result does not change; only the evidence for it does.

Order matters here. The macro has to be picked from the list before the ZX tap, and recording has to be off by then, otherwise the tap could add an entry of its own or the wrong macro could be replayed. The lines already take `last` and call `setRecord(false)` ahead of the clearing step, so that step is the right spot. I still assert the 1 explicitly, because a tap that did nothing would quietly bring the old weakness back.

I could instead write the direction field on the engine's view directly. That would be shorter, but it would leave the dialog and the recorded state disagreeing in a way no user can produce. Using the dialog's own ZX button keeps the scenario real: someone records one explosion, looks at another, clears it, and replays the first. It also leans only on a button that the ZX test already uses.

The other gap is in what the dialogs are asked to do. The section test begins with Z on, adds X, then takes Z away. There is always a plane left during that exchange, so it says nothing about a user who switches Z off first. That order passes through a state with no plane at all and then has to come back from it, which is where an on/off flag kept beside a list of planes tends to go wrong.

For that case I tap Z alone and expect `clipOn` to be false, then tap X and expect clipping to be on, the axis to be 3 and the Z direction entry to be 0. The first assertion is modest by itself, since the flag might conceivably not be set until the first tap. I do not assert that it is true at opening, because I would have to check that first. The recovery through X is what gives the test its value.

The reversed plane deserves its own sequence too. A plane that has been turned round should still follow its slider, and a second press should turn it back. If the sign were folded into the offset, a drag to 70 on a reversed plane might record -70, or might reset the direction. I therefore expect -1 and 70 after the drag, and 1 and 70 after the second reversal. The value 1 for the ordinary facing is an inference from 0 meaning off and -1 meaning reversed, and it is the value I would look at first if this test failed.

On the explode side I want a sequence in one open dialog: ZX at 40, then YZ at 15, then the slider at 0. The percent is twice the progress, so these give 80, then 30, then 0, with the direction moving to 2 at the YZ tap and staying there through the next drag. A strength that accumulated across directions, or a slider still bound to the first direction, would show up in this test.

I leave one thing unasserted on purpose: the percent immediately after switching from ZX to YZ and before the next drag. Keeping the strength and starting again from nothing are both defensible behaviours, and nothing in these tests settles which is meant. The same goes for the direction once the slider is at 0, since with the parts together it has no visible effect. Pinning either would turn a guess into a rule.

More scenarios mean more copies of the opening steps. Each section scenario needs the command bar, the touch on the section button, the cast of the active dialog and the popup toggle; each explode scenario needs a similar trio. I put these into two small static helpers, one returning the section popup and one returning the explode dialog, and let the existing tests use them as well. They make the same calls in the same order, so the setup is unchanged in effect.

I stop short of a shared setup method that runs before every test. The replay test has to turn recording on between creating the viewer and opening the dialog, and the no-model test needs a viewer made without arguments. A common fixture would need exceptions for both. Keeping the viewer's construction in each test leaves that order readable. The helpers declare `throws Throwable`, as the tests do, so they impose nothing narrower than what surrounds them.

Some comments need care. The description at the head of the class says the last test clears the explosion and replays the macro, which leaves out the change of direction, so it has to mention it. The note on the axis popup still explains which controls come from `contentView`, but the toggling itself moves into the helper and its wording should follow. The closing comment of the replay test should say that YZ has been brought back from ZX, because that is now the point of the check.

What the suite should pin down afterwards is simple to state: clipping ends when the opening plane is taken away and resumes with X, a reversed plane keeps its facing under the slider and turns back on request, an explosion follows the latest direction and strength, and a replayed macro restores both of its values over a different state. Everything goes through buttons and sliders the tests already operate, so no new import is needed and nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * model. It checks the clip and explosion state that SViewEngine.view records for the viewer's
  * native view. Seek bars are moved through drag, which calls the bar's listener as a user's drag
  * would and then idles. The last test turns macro recording on before the explode dialog is used,
- * then clears the explosion and replays the last recorded macro.
+ * then moves the view to another direction, clears the explosion and replays the last recorded
+ * macro.
  */
 package ht.sview.section;
 
@@ -42,6 +43,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Opens the section dialog from the command bar, and then its axis popup. */
+	private static SectionDialog2.SectionPopup openSectionPopup(ToolsViewer v) throws Throwable {
+		ModelCommandBar cb = v.activity.getCommandBar();
+		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_section));
+		SectionDialog2 dialog = (SectionDialog2) cb.getActiveDialog();
+		dialog.togglePopup();
+		return dialog.sectionPopup;
+	}
+
+	/** Opens the explode dialog from the command bar. */
+	private static ExplosiveDialog openExplosiveDialog(ToolsViewer v) throws Throwable {
+		ModelCommandBar cb = v.activity.getCommandBar();
+		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_explosive));
+		return (ExplosiveDialog) cb.getActiveDialog();
+	}
+
 	/** A user's drag of a seek bar, as its listener receives it. */
 	private static void drag(SeekBar bar, int progress) {
 		bar.setProgress(progress);
@@ -53,13 +70,9 @@
 	@Test
 	public void xSectionWithItsSliderClipsTheModel() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelCommandBar cb = v.activity.getCommandBar();
-		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_section));
-		SectionDialog2 dialog = (SectionDialog2) cb.getActiveDialog();
-		// The axis popup is opened first; its contentView holds the X and Z buttons, the X slider
-		// and the X reversal used below.
-		dialog.togglePopup();
-		SectionDialog2.SectionPopup popup = dialog.sectionPopup;
+		// The popup's contentView holds the X and Z buttons, the X slider and the X reversal used
+		// below.
+		SectionDialog2.SectionPopup popup = openSectionPopup(v);
 		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
 
 		// Z is on when the dialog opens: X is added, then Z is taken away.
@@ -86,6 +99,43 @@
 	}
 
 	@Test
+	public void takingTheOpeningPlaneAwayEndsClippingUntilXIsAdded() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		SectionDialog2.SectionPopup popup = openSectionPopup(v);
+		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
+
+		// Z is the only plane on when the dialog opens, so taking it away leaves none.
+		tap(popup.contentView.findViewById(R.id.id_section_popz));
+		assertFalse(engine.clipOn);
+
+		// X then comes in by itself, without bringing Z back.
+		tap(popup.contentView.findViewById(R.id.id_section_popx));
+		assertTrue(engine.clipOn);
+		assertEquals(3, engine.clipAxis);
+		assertEquals(0, engine.clipDirections[2]);
+	}
+
+	@Test
+	public void reversedXPlaneFollowsItsSliderAndTurnsBack() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		SectionDialog2.SectionPopup popup = openSectionPopup(v);
+		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
+		tap(popup.contentView.findViewById(R.id.id_section_popx));
+		tap(popup.contentView.findViewById(R.id.id_section_popz));
+
+		// The slider moves the turned plane and leaves it facing the same way.
+		tap(popup.contentView.findViewById(R.id.reversalX));
+		drag((SeekBar) popup.contentView.findViewById(R.id.seekBarX), 70);
+		assertEquals(-1, engine.clipDirections[0]);
+		assertEquals(70f, engine.clipOffsets[0], 0.001f);
+
+		// A second reversal turns the plane back where it stands.
+		tap(popup.contentView.findViewById(R.id.reversalX));
+		assertEquals(1, engine.clipDirections[0]);
+		assertEquals(70f, engine.clipOffsets[0], 0.001f);
+	}
+
+	@Test
 	public void sectionWithNoModelOnlyAsksForOne() throws Throwable {
 		// A ToolsViewer made without arguments has no model loaded.
 		ToolsViewer v = new ToolsViewer();
@@ -99,11 +149,32 @@
 	}
 
 	@Test
+	public void explosionFollowsTheLatestDirectionAndStrength() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		ExplosiveDialog dialog = openExplosiveDialog(v);
+		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
+		SeekBar strength = (SeekBar) dialog.contentView.findViewById(R.id.sview_explosivedialog_seekBar);
+
+		tap(dialog.contentView.findViewById(R.id.sview_explosivedialog_zxdirection));
+		drag(strength, 40);
+		assertEquals(80f, engine.explosionPercent, 0.001f);
+
+		// YZ takes over from ZX, and the slider then sets the strength along it.
+		tap(dialog.contentView.findViewById(R.id.sview_explosivedialog_yzdirection));
+		assertEquals(2, engine.explosionDirection);
+		drag(strength, 15);
+		assertEquals(2, engine.explosionDirection);
+		assertEquals(30f, engine.explosionPercent, 0.001f);
+
+		// The slider at its start puts the parts together again while the dialog stays open.
+		drag(strength, 0);
+		assertEquals(0f, engine.explosionPercent, 0.001f);
+	}
+
+	@Test
 	public void explodeAlongZxWithTheStrengthSlider() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelCommandBar cb = v.activity.getCommandBar();
-		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_explosive));
-		ExplosiveDialog dialog = (ExplosiveDialog) cb.getActiveDialog();
+		ExplosiveDialog dialog = openExplosiveDialog(v);
 		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
 
 		tap(dialog.contentView.findViewById(R.id.sview_explosivedialog_zxdirection));
@@ -126,22 +197,24 @@
 		// Recording starts before the dialog opens. The replay below shows that the last recorded
 		// macro alone carries both the YZ direction and the strength from the drag.
 		macros.setRecord(true);
-		ModelCommandBar cb = v.activity.getCommandBar();
-		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_explosive));
-		ExplosiveDialog dialog = (ExplosiveDialog) cb.getActiveDialog();
+		ExplosiveDialog dialog = openExplosiveDialog(v);
 		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
 		tap(dialog.contentView.findViewById(R.id.sview_explosivedialog_yzdirection));
 		drag((SeekBar) dialog.contentView.findViewById(R.id.sview_explosivedialog_seekBar), 30);
 		Macro last = macros.getMacrosList().get(macros.getMacrosList().size() - 1);
 		macros.setRecord(false);
 
-		// clearExplosive resets the percent to 0, so the replay's effect can be seen.
+		// With recording off, the view goes to ZX and clearExplosive resets the percent to 0, so the
+		// replay has both the direction and the strength to bring back.
+		tap(dialog.contentView.findViewById(R.id.sview_explosivedialog_zxdirection));
+		assertEquals(1, engine.explosionDirection);
 		v.sview.clearExplosive();
 		assertEquals(0f, engine.explosionPercent, 0.001f);
 		macros.execute(last);
 		ToolsViewer.idle();
 
-		// YZ is direction 2, and the replayed strength is 60, twice the 30 that was dragged.
+		// The replay goes from ZX back to YZ, direction 2, and its strength is 60, twice the 30 that
+		// was dragged.
 		assertEquals(2, engine.explosionDirection);
 		assertEquals(60f, engine.explosionPercent, 0.001f);
 	}
